The account-access tests never check what happens without a network, except for one log-in case. Sign-up's first step and the forgot-password form both reach the server, yet no test runs them offline. Forgot password is also never tried with an empty email. No test logs in through the form with an account that was just created by sign-up; log-in is only ever checked with the account that already exists. I want these cases covered: offline sign-up and password reset show the connection toast and go no further, the empty email is refused, and a freshly registered account logs in and fills the preferences with its own data.

The sign-up helper `signUp` goes through the three steps, waits for `login::isFinishing`, checks the success toast and then calls `next(login, ActivityLoginModule.class)`. It throws that result away and returns void. Every sign-up test then checks the new account only through `account(...)`, which uses `LoginRestClient` directly. So a registered account is proven to exist on the server, but nothing shows that the app's own Log in form accepts it. `logInOpensHomeLoggedIn` only uses the account that was already there, and it checks `"1"` as the user id and `"Ana Sousa"` as the name. A login flow that cached or hard-wired the first account would still pass every test.

The cheapest fix is to let `signUp` hand back the module it already reaches. `next` returns the activity it finds; `logInOpensHomeLoggedIn` uses it that way, as in `ActivityLoginModule login = next(home, ...)`. So the last line becomes `return next(login, ActivityLoginModule.class);` and the signature returns `ActivityLoginModule`. The existing calls discard the value, which Java allows, so `eachFileVariantCreatesTheAccount` and `signUpWithPhotoAndDocumentCreatesTheAccount` compile and behave as before. The doc comment above `signUp` must now say what it returns.

The new test signs up `fresh@rendavia.test` with a gallery photo (code 1) and no document. It asserts first that `LoginCheck` is still false. The success toast says "you can log in now", which implies registration alone does not log the user in. Then it types the same email and `rita12345` into the Log in page with `enter`, waits for the module to finish and expects "Logged in successfully". It continues on `NunoHome` and checks the preferences the same way `logInOpensHomeLoggedIn` does. The name must be "Rita Lopes". The user id must be non-empty and not `"1"`. No preference may hold the password. The access token must be 32 characters.

For the picture I compare `profilepic` with `u.getImage()` from `account(...)` instead of using a suffix. I don't know the stored file name for a new upload, but the preference should probably hold exactly the URL the server returns. That makes this the strictest check I can write without guessing a path.

A different design would be a separate `logIn` flow built from scratch. The base class probably already offers `logIn`, since the forgot-password test calls it. But that call does not show which module it drives. Reusing the module `signUp` returns exercises the real path a user takes: register, land back on the module, type the account in.

The offline gap is plain in the code. `logInFaultsShowTheirToast` is the only place that goes offline. It does so with two inline lines: it casts `getSystemService(CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. The sign-up tests and the forgot-password tests need the same thing. So I put those two lines into a small static helper `offline(Activity a)` next to `idle`, and the log-in test calls it in their place. The log-in test's checks stay as they are: the same connection toast after `enter`, then `idle(1)` and no started activity. A helper is better than copying the cast three times. It also matches how the file already names its small device actions (`idle`, `result`, `page`), so the header comment listing those helpers gets one more clause.

For sign-up offline I stop at step one. `leavingTheFormsWhileTheyWaitCrashesNothing` describes `loginbuttonone` as starting a check that waits on the server, so step one is the first point where the network matters. Going offline after steps one and two would need the pick lists, which come from the server, and would mostly repeat `signUp`.

There is a catch. `signUpFaultsShowTheirToast` shows that step one with valid fields but no photo answers "You have not added a profile photo". That toast could come before any connectivity check. To rule it out, the new test attaches a gallery photo exactly as `signUp` does. It sets `Media.dir`, registers the `Media` provider under "media", writes `pic.jpg`, taps `profileimg`, picks row 1 and delivers the media uri ending in pic. Then it fills the three step-one fields the way the leaving-the-forms test does, goes offline and taps `loginbuttonone`.

The expectation is the connection toast "Please check your internet connection", the same text log-in uses. After that, `idle(2)` runs the two seconds of posted work that `signUp` needs before step two appears. Step two must then still not be visible, the module must not be finishing, and no activity may have started. The `idle(2)` matters. Without it, a step two shown late by a posted task would escape the check.

Worked through with values: under the present lines, a run with photo code 1 and the network gone has no test at all, so a sign-up that quietly reaches step two offline, or one that shows a generic error, passes. Under the new test, tapping step one with "Rita Lopes", "Company", "Free" and pic.jpg attached while offline must give exactly the connection toast. `steplay2` must be something other than `View.VISIBLE` two seconds later.

The forgot-password refusal test now covers one address with no account and one invalid address. It never tries an empty field, and never a valid, known address while offline. I extend it in place instead of writing a new test, because its closing checks already state what every refusal must leave behind: `idle(1)`, the activity not finishing, and no started activity. After the invalid case, an empty email must give "Please enter an email address", the wording the log-in form uses for the same fault.

Then the test goes offline and sends `marta@rendavia.test`. That address exists, since the reset test resets it. The form must show the connection toast and stay open. The existing closing checks then hold for all four attempts. As a last check, `account("marta@rendavia.test", "marta1234")` must still return a user. An offline tap must not have reset the password on the server, and `forgotPasswordResetsItOnTheServer` shows that a reset makes this same call return null.

Edge cases: `account` talks to the server through `LoginRestClient` and retrofit, not through the app's connectivity check. It should probably still reach the stub server after the shadowed `ConnectivityManager` reports no network, because only the app's own check reads that. Robolectric resets the shadows between tests, so going offline in one test leaks into no other. The offline sign-up test registers `Media` again. It sets `Media.dir` first, as the `Media` doc comment requires. `assertNotEquals` is in `org.junit.Assert`, which is already statically imported, and `ConnectivityManager` is already imported, so no new imports are needed.

What these tests pin down: a registration leads to an account the real form accepts, with its own id and name in the preferences. Neither sign-up step one nor password reset gets past the connection check offline. An empty email is refused before any request. No existing assertion is loosened; the log-in offline check keeps its toast and its no-activity check and only reaches the network state through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the login module's sign-up, log-in and forgot-password flows under Robolectric and checks
  * both the screen and the server. Tests type into fields with set, tap views, and read the latest
  * toast or the shared preferences. LoginRestClient and plain URL downloads show what the server
- * stored. page finds a fragment's view, pick opens a pick-list dialog and taps a row, and result
- * hands an activity the result a device would give. Media answers media-store queries with paths
+ * stored. page finds a fragment's view, pick opens a pick-list dialog and taps a row, result
+ * hands an activity the result a device would give, and offline takes the device off the
+ * network. Media answers media-store queries with paths
  * in the temporary folder, so Media.dir must be set before the provider is registered.
  */
 package com.rendavia;
@@ -138,6 +139,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Leaves the device with no active network, as the connection check of every form sees it. */
+    private static void offline(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /**
      * setup() takes a new activity through create, start and resume, so each call gives a fresh
      * module.
@@ -166,8 +173,11 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
-    /** Goes through the three sign-up steps; photo: 0 camera, 1 gallery, else none. */
-    private void signUp(String email, int photo, File doc) throws Exception {
+    /**
+     * Goes through the three sign-up steps; photo: 0 camera, 1 gallery, else none. Returns the
+     * login module opened after the registration, on which the new account can log in.
+     */
+    private ActivityLoginModule signUp(String email, int photo, File doc) throws Exception {
         // Its authority is media, the one the Media provider is registered under below, so queries
         // for these uris reach Media.
         Uri media = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -224,7 +234,7 @@
         // The module finishes only after a successful registration, then shows the success toast.
         waitFor(login::isFinishing);
         assertEquals("Registration successful, you can log in now", toast());
-        next(login, ActivityLoginModule.class);
+        return next(login, ActivityLoginModule.class);
     }
 
     /** The account as the server keeps it, through the app's login client; null when refused. */
@@ -270,6 +280,28 @@
         // The server must return exactly the bytes the camera wrote to shot.jpg.
         assertArrayEquals(shot, download(u.getImage()));
         assertArrayEquals(Files.readAllBytes(doc.toPath()), download(u.getProfile_document()));
+    }
+
+    @Test
+    public void aNewAccountLogsInThroughTheForm() throws Exception {
+        ActivityLoginModule login = signUp("fresh@rendavia.test", 1, null);
+        // Registering alone does not log in; the form still has to be used.
+        assertFalse(Utils.getBooleanFromPreference("LoginCheck", login));
+        enter(login, "fresh@rendavia.test", "rita12345");
+        waitFor(login::isFinishing);
+        assertEquals("Logged in successfully", toast());
+        NunoHome home = next(login, NunoHome.class);
+        assertTrue(Utils.getBooleanFromPreference("LoginCheck", home));
+        assertEquals("Rita Lopes", Utils.readPreferences(home, "name", ""));
+        // The new account has its own id, not the one of the account that existed before.
+        String id = Utils.readPreferences(home, "user_id", "");
+        assertFalse(id.isEmpty());
+        assertNotEquals("1", id);
+        assertFalse(home.getSharedPreferences("nuno", 0).getAll().containsValue("rita12345"));
+        assertEquals(32, Utils.readPreferences(home, "accestoken", "").length());
+        // The stored picture is the one the server keeps for this account.
+        LoginResponseModel.User u = account("fresh@rendavia.test", "rita12345");
+        assertEquals(u.getImage(), Utils.readPreferences(home, "profilepic", ""));
     }
 
     @Test
@@ -351,6 +383,30 @@
     }
 
     @Test
+    public void signUpOfflineStopsAtStepOne() throws Exception {
+        ActivityLoginModule login = loginModule();
+        View v = page(login, FragmentNewUser.class);
+        // A gallery photo is attached first, so the missing-photo check cannot answer instead.
+        Media.dir = tmp.getRoot();
+        Robolectric.setupContentProvider(Media.class, "media");
+        Files.write(new File(tmp.getRoot(), "pic.jpg").toPath(), "gallery picture".getBytes());
+        v.findViewById(R.id.profileimg).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        result(login, new Intent().setData(Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "pic")));
+        set(v, R.id.username, "Rita Lopes");
+        set(v, R.id.announcertype, "Company");
+        set(v, R.id.subscription, "Free");
+        offline(login);
+        v.findViewById(R.id.loginbuttonone).performClick();
+        assertEquals("Please check your internet connection", toast());
+        // Even after the two seconds of posted work step one needs, step two stays hidden.
+        idle(2);
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.steplay2).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheFormsWhileTheyWaitCrashesNothing() {
         ActivityController<ActivityLoginModule> c = Robolectric.buildActivity(ActivityLoginModule.class).setup();
         View v = page(c.get(), FragmentNewUser.class);
@@ -468,9 +524,8 @@
             waitFor(() -> f[2].equals(toast()));
         }
         assertFalse(Utils.getBooleanFromPreference("LoginCheck", login));
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network the connection toast appears at once, without waiting.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(login);
         enter(login, "ana@rendavia.test", "ana12345");
         assertEquals("Please check your internet connection", toast());
         idle(1);
@@ -537,8 +592,18 @@
         forgot.findViewById(R.id.send).performClick();
         // An invalid email is refused at once, without contacting the server.
         assertEquals("Please enter a valid email address", toast());
+        email.setText("");
+        forgot.findViewById(R.id.send).performClick();
+        assertEquals("Please enter an email address", toast());
+        // Offline, even a known email gets the connection toast instead of a reset.
+        offline(forgot);
+        email.setText("marta@rendavia.test");
+        forgot.findViewById(R.id.send).performClick();
+        assertEquals("Please check your internet connection", toast());
         idle(1);
         assertFalse(forgot.isFinishing());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The offline attempt left the password as it was.
+        assertNotNull(account("marta@rendavia.test", "marta1234"));
     }
 }
